When any request in the password-reset exchange fails, for example because the connection drops, the screen shows an error toast and closes. The whole exchange is lost. A user who has just typed their security answers or a captcha has to start again from the calling screen. A failed step should instead take the user back to the step they were on: the question form for answers, the captcha dialog for a captcha. They can then try again themselves. Only a failed opening request should still close the screen. A captcha shown again after the screen is recreated must still show its image.

Today `httpTaskFailed` does the same thing whatever request was in flight. It shows the `dialog_sec_questions_error_msg` toast and calls `finish()`. That suits the opening request, which carries no parameters and has nothing for the user to go back to. It is a poor fit for the two steps that carry the user's own input. `submitAnswers` posts what the question form returned, and `submitCaptcha` posts the answer typed into the captcha dialog. A transient network failure on either one throws away the exchange. The user lands back on the caller and has to start the reset again.

The activity already runs as a loop. Several replies either open the form again or show the captcha dialog again, and `invalid_answers` and `wrong_captcha_answer` already reuse those same paths. So the natural recovery is to treat a failed request like a reply that asks for the same step again. For that the activity has to know which step produced the failed request, and it has to have what it needs to present that step again.

One option is to resend the last request automatically. I am deliberately not doing that. Without a reply, the activity cannot tell whether the server received and judged the answers. Repeated wrong answers plausibly count towards `invalid_password_lockout`, and that branch calls `deleteAllDataAndShutdown` before `permanentLockout`. An automatic resend could push a user into a data wipe without them doing anything. Returning the user to the form or the dialog means every submission is still an explicit action. It costs one more tap and some retyping.

I will track the step in flight in a new int field, with three private constants: the opening request, answers and captcha. `submitRequest`, `submitAnswers` and `submitCaptcha` each set it before posting. `doSubmitRequest` stays as the single place that talks to `startHttpTask`, so the URL and parameters are unchanged. Only the bookkeeping around them is new. The field starts at the opening-request value, so an activity that never submitted anything behaves exactly as today.

To reopen the form I need the question list. `showQuestionsForm` already turns the `JSONArray` into JSON text for the intent extra. I will keep that text in a field and move the intent building into a small private method that takes the text. `showQuestionsForm` stores the text and then calls that method. The failure path calls the same method with the stored text. This avoids parsing JSON back into a `JSONArray`, and the form receives exactly the same "questions" extra as before under the same request code. `onActivityResult` therefore handles a reopened form the same way. RESULT_OK submits again, and RESULT_CANCELED still ends with `finish(RESULT_CANCELED)`.

For the captcha, `captchaId` is already a field and is already saved. The dialog instance keeps the image it was last given, so within one activity instance `captchaDialog.show()` is enough. When the user confirms, `dialogFinished` sends the answer with the same id. If the server has already used up that captcha, it probably answers `wrong_captcha_answer` with a fresh image, and the existing branch handles that.

Recreation is the harder case. `registerDialogs` builds a new `CaptchaDialog` for each instance, and the base class probably calls it during `onCreate`. Nothing today gives that new dialog the image the previous instance had. After a rotation, a captcha dialog shown again, whether by the failure path or by the dialog manager restoring it, would probably come up without an image. So I will keep the base64 text from the reply in a field. I set it inside the existing `base64img != null` check, next to `setImage`. I save it in the bundle, and in `onRestoreInstanceState` I decode it again with `ImageUtils.base64ToBitmap` into the dialog. That method runs after `onCreate`, so the dialog should exist by then. I still guard against a null `captchaDialog` in case registration happens later than I expect.

The saved state grows to include the step as an int, the question text and the captcha image text. `getString` returns null for a missing key. `getInt` gets an explicit default of the opening-request step. A bundle saved before this change therefore restores to today's behaviour. Captcha images are small, so keeping their base64 text in the bundle should stay well within what instance state can carry. The question list is plain JSON text of the same kind the intent already carries.

The new `httpTaskFailed` still shows the same toast first, then switches on the step. For answers with a stored question list, it reopens the form and returns. For a captcha with a stored image, it shows the dialog and returns. Anything else falls through to `finish()`. That covers the opening request, an answers step whose question text is somehow missing, and a captcha whose reply carried no image at all. I keep the condition on the image because showing an empty captcha would be worse than closing. The existing comment about showing whatever image the dialog holds still applies to replies.

Take an example. The opening request returns `prompt_for_answers`, the user fills in the form, and the answers post fails. Today the user sees the toast and the screen closes. After the change, the step is answers and the question text is the one from that reply. The user sees the toast, and the form opens again with an identical "questions" extra. The form probably starts empty, so the answers have to be typed again, but the exchange survives. If the opening request itself fails, the step is still the opening one, and the result is toast and `finish()`, exactly as now.

A second example: a `captcha_required` reply with id 17 and an image, the user types an answer, and the post fails. Today the screen closes. After the change the captcha dialog appears again with the same image. On confirm, `submitCaptcha(17, …)` posts again, and the captcha step stays recorded until the next submission.

Comments need updating. The header describes the loop and what is saved across recreation. It has to mention the failure recovery and that the step, the questions and the captcha image are now saved too. The new fields get short javadoc in the style of the existing `captchaId` comment. The comment "The questions travel as JSON text" moves to where the text is now produced.

Nothing a caller relies on changes. The activity is still started with a plain intent, and it still returns RESULT_OK, RESULT_CANCELED or a plain finish in the same situations, except that a failed answers or captcha step no longer finishes. The public `on…` handlers, dialog ids, request code and URL are untouched.

A test should pin down four things. First, a failure after the opening request still finishes the activity. Second, a failure after an answers submission starts the form with the same request code and the same "questions" text as the earlier reply. Third, a failure after a captcha submission shows the dialog again, and the next positive result posts the unchanged captcha id. Fourth, after saving and restoring the instance state, a failure in either of those steps still recovers, and the recreated dialog has its image restored.

@@ -6,6 +6,10 @@
  * dialogFinished, and both are posted again to the same URL. The loop therefore runs until a
  * terminal status arrives. workflowStarted and captchaId are saved and restored so a recreated
  * activity does not resend the first request and still pairs a captcha answer with its id.
+ * A failed request returns the user to the step it came from (the question form or the captcha
+ * dialog) instead of closing the screen; only a failed opening request closes it. The step in
+ * flight, the last question list and the last captcha image are saved as well, so this recovery
+ * and the captcha image survive recreation.
  */
 package com.synovan.walgo;
 
@@ -46,6 +50,24 @@
 	 * the reply's captcha object has no id.
 	 */
 	private long captchaId;
+
+	private static final int STEP_REQUEST = 0;
+	private static final int STEP_ANSWERS = 1;
+	private static final int STEP_CAPTCHA = 2;
+	/**
+	 * Which request is in flight, so a failed request can return the user to the step that
+	 * produced it.
+	 */
+	private int lastStep = STEP_REQUEST;
+	/**
+	 * JSON text of the question list most recently shown, used to reopen the form after a failed
+	 * answer submission.
+	 */
+	private String lastQuestions;
+	/**
+	 * Base64 text of the captcha image most recently received, used to refill a recreated dialog.
+	 */
+	private String lastCaptchaImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,7 @@
 				// If the reply has no image, the dialog is shown with whatever image it already
 				// holds.
 				if ( base64img != null) {
+					lastCaptchaImage = base64img;
 					captchaDialog.setImage(ImageUtils.base64ToBitmap(base64img));
 				}
 				captchaDialog.show();
@@ -134,6 +157,23 @@
 	@Override
 	protected void httpTaskFailed(HttpTask httpTask) {
 		showErrorToast(getString(R.string.dialog_sec_questions_error_msg));
+		// A failed step returns the user to the step they were on so the exchange can go on with
+		// a fresh submission; nothing is resent on its own, since repeated wrong answers may count
+		// towards a lockout. Only a failed opening request closes the screen.
+		switch (lastStep) {
+		case STEP_ANSWERS:
+			if (lastQuestions != null) {
+				startQuestionsForm(lastQuestions);
+				return;
+			}
+			break;
+		case STEP_CAPTCHA:
+			if (lastCaptchaImage != null) {
+				captchaDialog.show();
+				return;
+			}
+			break;
+		}
 		finish();
 	}
 
@@ -154,12 +194,24 @@
 		// Kept so that an answer typed after recreation is still sent with the matching captcha
 		// id.
 		outState.putLong("captchaId", captchaId);
+		// Kept so that a failure after recreation still returns the user to the right step.
+		outState.putInt("lastStep", lastStep);
+		outState.putString("lastQuestions", lastQuestions);
+		outState.putString("lastCaptchaImage", lastCaptchaImage);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		workflowStarted = savedInstanceState.getBoolean("started", false);
 		captchaId = savedInstanceState.getLong("captchaId");
+		lastStep = savedInstanceState.getInt("lastStep", STEP_REQUEST);
+		lastQuestions = savedInstanceState.getString("lastQuestions");
+		lastCaptchaImage = savedInstanceState.getString("lastCaptchaImage");
+		// The dialog registered for this instance starts without an image; give it back the last
+		// one received.
+		if (lastCaptchaImage != null && captchaDialog != null) {
+			captchaDialog.setImage(ImageUtils.base64ToBitmap(lastCaptchaImage));
+		}
 	}
 
 	@Override
@@ -203,6 +255,7 @@
 	 * The server answers this parameterless request with the first status of the workflow.
 	 */
 	private void submitRequest() {
+		lastStep = STEP_REQUEST;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		doSubmitRequest(nvps);
 	}
@@ -215,6 +268,7 @@
 	}
 
 	private void submitCaptcha(long captchaId, String answer) {
+		lastStep = STEP_CAPTCHA;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("captcha_id", Long.toString(captchaId)));
 		nvps.add(new BasicNameValuePair("captcha_answer",  answer));
@@ -222,6 +276,7 @@
 	}
 
 	private void submitAnswers(Intent data) {
+		lastStep = STEP_ANSWERS;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		// The form returns alternating "answers[id]" keys and answer values.
 		String[] answers = data.getStringArrayExtra("answers");
@@ -250,9 +305,18 @@
 	}
 
 	private void showQuestionsForm(JSONArray questions) {
+		// The questions travel as JSON text, and the form parses them back. The text is kept so
+		// the form can be reopened after a failed answer submission.
+		lastQuestions = questions.toString();
+		startQuestionsForm(lastQuestions);
+	}
+
+	/**
+	 * Opens the form with a question list already turned into JSON text.
+	 */
+	private void startQuestionsForm(String questionsJson) {
 		Intent intent = new Intent(PasswordResetActivity.this, PasswordResetFormActivity.class);
-		// The questions travel as JSON text, and the form parses them back.
-		intent.putExtra("questions", questions.toString());
+		intent.putExtra("questions", questionsJson);
 		startActivityForResult(intent, AppConstants.ACTIVITY_ID_SECURITY_QUESTIONS_FORM);
 	}
 
